A drawable load knows exactly one resource name. If the delegate finds nothing under it, the load ends quietly and the id never gets a drawable, even when a suitable substitute exists under another name. Whoever starts a load should be able to supply further names in order of preference. These should be tried one after another while no drawable turns up, and the first one found should be stored under the same id. Only a missing drawable moves on to the next name; cancellation and errors still end the load. Loads started with a single name must behave as they do now.

A load holds one resourceName, calls the delegate with it once, and casts whatever comes back to Drawable. Everything useful sits behind the check that value is not null. A null therefore means that nothing is stored and nobody is told, and the header comment says as much: a null result is ignored. For an image whose preferred variant is missing but whose plain variant exists, the id stays empty although something drawable was within reach.

The cause is that the instance has nowhere to keep an alternative. The constructor takes the delegate, one name, the context, the id and the continuation, and label only separates "not asked yet" from "asked". Once the delegate has answered null, there is no further name to ask for and no state that could say which one is next. So the need is twofold: a list of names carried by the load, and a position in that list that survives suspension.

Doing this outside the class is possible but clumsy. AndroidPaintContext builds the coroutine with its decode block, a resource name, itself, the image id and a null continuation, and it could start a second load when the first comes back empty. But the result is consumed inside this class, so the context would first have to be told that the load found nothing, and it would then have to coordinate two loads for one id. Wrapping the delegate in another suspend function that tries several names would also work, but by hand that means a second state machine beside this one. Continuing within the load that already owns the id is the smaller step.

I keep resourceName as the first name and add the others as a separate ordered list, fallbackNames, with an index called nextFallback. Folding all names into one list would be a little more uniform, but the first request is already tied to label, and leaving it alone keeps the single-name path easy to compare with today's. The five-argument constructor stays and hands an empty list to a new six-argument one. The differing argument count means the existing call, including its null continuation, cannot become ambiguous.

The core is a small loop in tryFallbacks. It takes the latest result and, while that is null and names remain, asks the delegate for the next one with this instance as continuation. COROUTINE_SUSPENDED is not null, so a suspending attempt ends the loop by itself, and resumeStep then returns the marker just as it does for the first name. When the value arrives later, resumeStep comes back with label at 1, skips the first request and feeds the delivered value into the same loop. No extra label values are needed, because the index carries all the additional state.

The order of two statements matters here. nextFallback has to advance before the delegate is invoked, for the same reason that label is set before the first call: the delegate holds the continuation and may resume it from another thread before its own call has returned. If the index moved only afterwards, such a resume could ask for the same name twice, or two threads could both step it. The existing comment on label says a later resume never calls the delegate again. That stops being true once fallbacks exist, so it has to speak of the first name only.

Take a load for "logo_dark" where the delegate returns null directly, and suppose "logo" would give a drawable. Under the present lines o is null, value is null, and the id gets nothing. With "logo" as the only fallback, the loop starts with nextFallback at 0, moves it to 1, invokes the delegate with "logo" and gets the drawable, which goes on to the existing store step under the same drawableId. If the delegate suspends on "logo" instead, the index is already 1 when the drawable is delivered; the loop sees a non-null result and returns it at once.

With an empty list the loop condition fails immediately, since 0 is not less than 0, and tryFallbacks returns its argument untouched. A single-name load thus still makes one delegate call and ignores a null. The same happens when every fallback comes back null: the index equals the list size, the loop stops, and value is null. An exception from a fallback attempt is not caught in the loop, so it does not lead to another name. I want that, because an error or a cancellation is not the same as a missing drawable.

The list is copied in the constructor. A load may stay suspended for a while, and a caller that reuses or clears its list in the meantime would otherwise shift names under the index. create has to pass the names on too, or the instance that actually runs would silently lose them; the index is deliberately not passed, so each created instance starts from the first fallback. Copying again in create costs little for a handful of names.

Tests should pin down the order and number of delegate calls for a load with two fallbacks: a hit on the first name asks for nothing more, a null moves exactly one name on, and all nulls store nothing. Each case deserves a run with direct returns and one with suspension, plus a mix of both, since the index must be right across either path. One further test should go through create and check that the fallbacks arrive, and another should use the five-argument constructor and expect a single call. I would also cancel during a fallback attempt and check that the job entry is removed, as the header comment promises for cancellation.

@@ -2,8 +2,10 @@
  * Loads a drawable by resource name through a delegate suspend function and registers it with a
  * paint context under a numeric id. Each run goes through create and then resumeStep, and label
  * marks whether the delegate has already been called, so a resume after suspension goes straight
- * to handling the result. A non-null drawable is stored and the context's font loader is
- * invalidated; a null result is ignored. On cancellation, the id's entry is removed from the
+ * to handling the result. While the result is null, the fallback names are tried in order, with
+ * nextFallback keeping the position across suspensions. The first non-null drawable is stored and
+ * the context's font loader is invalidated; if no name gives a drawable, the load ends without
+ * storing anything. On cancellation, the id's entry is removed from the
  * context's bitmap job map instead.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 
 import com.google.rc.AndroidPaintContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,15 +29,34 @@
      * or handles a delivered result.
      */
     int label;
+    /**
+     * Index of the next entry of fallbackNames to ask the delegate for; equal to the list size
+     * once every fallback has been used.
+     */
+    int nextFallback;
     final String resourceName;
+    /** Names to try, in order, when resourceName gives no drawable; may be empty. */
+    final List<String> fallbackNames;
     final Function2 delegate;
     final AndroidPaintContext context;
     final int drawableId;
 
+    /** Creates a load that knows a single resource name and has no fallbacks. */
     public DrawableLoadCoroutine(final Function2 delegate, final String s, final AndroidPaintContext context, final int drawableId, final Continuation continuation) {
+        this(delegate, s, Collections.<String>emptyList(), context, drawableId, continuation);
+    }
+
+    /**
+     * Creates a load that asks for the given name first and then for each fallback name in turn,
+     * until the delegate returns a drawable. The drawable is stored under drawableId whichever
+     * name it came from.
+     */
+    public DrawableLoadCoroutine(final Function2 delegate, final String s, final List<String> fallbackNames, final AndroidPaintContext context, final int drawableId, final Continuation continuation) {
         super(continuation);
         this.delegate = delegate;
         this.resourceName = s;
+        // Copied, so that changes to the caller's list cannot shift names during a suspension.
+        this.fallbackNames = new ArrayList<String>(fallbackNames);
         this.context = context;
         this.drawableId = drawableId;
     }
@@ -56,15 +80,19 @@
                 final Function2 delegate = this.delegate;
                 final String resourceName = this.resourceName;
                 // Set before invoking the delegate, which gets this instance as continuation, so a
-                // later resume handles the result instead of calling the delegate again.
+                // later resume handles the result instead of asking for the first name again.
                 this.label = 1;
                 o = delegate.invoke(resourceName, this);
                 if (o == suspended) {
                     return suspended;
                 }
             }
-            // On resume, o is the value delivered to the continuation; on a direct return it is
-            // the delegate's own result.
+            // On resume, o is the value delivered to the continuation, for the first name or for a
+            // fallback; on a direct return it is the delegate's own result for the first name.
+            o = this.tryFallbacks(o);
+            if (o == suspended) {
+                return suspended;
+            }
             final Drawable value = (Drawable)o;
             if (value != null) {
                 final AndroidPaintContext context = this.context;
@@ -92,6 +120,22 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new DrawableLoadCoroutine(this.delegate, this.resourceName, this.context, this.drawableId, continuation);
+        return new DrawableLoadCoroutine(this.delegate, this.resourceName, this.fallbackNames, this.context, this.drawableId, continuation);
+    }
+
+    /**
+     * Asks the delegate for the remaining fallback names for as long as there is no drawable.
+     * Returns the first non-null result, which is the suspension marker if the delegate suspends,
+     * or null once all names are used up.
+     */
+    private Object tryFallbacks(Object result) {
+        while (result == null && this.nextFallback < this.fallbackNames.size()) {
+            final String fallbackName = this.fallbackNames.get(this.nextFallback);
+            // Advanced before invoking the delegate, which may resume this instance before its
+            // own call returns.
+            this.nextFallback++;
+            result = this.delegate.invoke(fallbackName, this);
+        }
+        return result;
     }
 }
